On Android 6.0 and later, tapping the scan entry on the registration screen without camera permission only brings up the permission prompt. Once the user agrees, nothing happens and they have to tap again. Agreeing should lead straight to the scanner. If the user refuses, a short message should say that scanning needs the camera, so that the tap does not seem to be ignored.

The scan case in `onClick` has three outcomes. Below Android M it starts `CaptureActivity` directly. On M or later with the camera already granted it does the same. On M or later without the grant it calls `ActivityCompat.requestPermissions` and stops, and the comment there admits that such a tap does not open the scanner. The intention behind the tap is lost at that point: the user wanted to scan, answered a system question, and is back on the form with no scanner. The platform does report the answer, through `onRequestPermissionsResult`, so that is the natural place to carry on.

I considered explaining in the prompt branch that a second tap is needed, but that only describes the awkwardness. Checking the permission again whenever the screen resumes would also be wrong, because the screen resumes for many reasons unrelated to this tap. The callback carries the request code and the answer, so it reacts only to the request made here. It needs the same two lines that build the `CaptureActivity` intent and start it for a result. Those lines already stand twice in the scan case, so I move them into one small private method, `openScanner`, instead of writing them a third time. The scanner is still started with `SCANNIN_GREQUEST_CODE`, so its result reaches `onActivityResult` under the same code however it was opened.

The permission request uses that same constant, which is harmless: permission answers and activity results arrive in separate callbacks. The answer itself has three forms. A granted result opens the scanner. A denied result shows a toast, and this also covers a user who has told the system not to ask again: there the system refuses without any prompt, so today the tap appears to do nothing at all. An empty result array means the request was interrupted, for instance by a second request while the first prompt is still up. That is not a refusal, so I leave it silent; it also has to be checked before reading the first element.

Take a phone on API 23 with no camera grant. Today a tap shows the prompt, and answering with `PERMISSION_GRANTED` leaves the user on the form. With the change, `grantResults` holds that one value and `openScanner` runs at once. If the array holds `PERMISSION_DENIED` instead, today there is silence, and afterwards the toast "未获得相机权限，无法扫一扫" appears. On API 22, or with the permission already granted, the tap opens the scanner immediately both before and after.

A test should pin down the callback with the scan request code: a granted array starts `CaptureActivity` for a result, a denied array starts nothing and shows the message, and an empty array does neither. A different request code should also have no effect beyond the superclass call. The comment in the scan case has to change too, since it would otherwise still suggest that the user is left to tap again.

@@ -205,19 +205,18 @@
                 break;
             case R.id.tv_sao_yaoqingma://扫一扫
                 // On Android 6.0 and later the camera needs a runtime permission; if it has not
-                // been granted, this tap only requests it and does not open the scanner.
+                // been granted, this tap requests it and onRequestPermissionsResult opens the
+                // scanner once the user agrees.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int cameraPermission = ContextCompat.checkSelfPermission(RegisterActivity.this,Manifest.permission.CAMERA);
                     if(cameraPermission == PackageManager.PERMISSION_GRANTED){
-                        Intent i3 = new Intent(RegisterActivity.this,CaptureActivity.class);
-                        startActivityForResult(i3, SCANNIN_GREQUEST_CODE);
+                        openScanner();
                     }else{
                         ActivityCompat.requestPermissions(RegisterActivity.this,
                                 new String[]{Manifest.permission.CAMERA}, SCANNIN_GREQUEST_CODE);
                     }
                 }else{
-                    Intent i3 = new Intent(RegisterActivity.this,CaptureActivity.class);
-                    startActivityForResult(i3, SCANNIN_GREQUEST_CODE);
+                    openScanner();
                 }
                 break;
             case R.id.bt_reg:
@@ -235,6 +234,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty array means the request was interrupted rather than refused, so it is ignored.
+        if (requestCode == SCANNIN_GREQUEST_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else {
+                Toast.makeText(getApplicationContext(), "未获得相机权限，无法扫一扫", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    //打开扫一扫界面
+    private void openScanner() {
+        Intent i3 = new Intent(RegisterActivity.this,CaptureActivity.class);
+        startActivityForResult(i3, SCANNIN_GREQUEST_CODE);
     }
 
     @Override
